The wizard screen of the custom training section repeats the same sign-in-first logic in three click handlers. Each builds a login bundle with a flag, records what to do after sign-in as a bare number (1, 2 or 3), and opens the login overlay. The create and join navigation is also written out twice, once in the click handlers and once in the code that resumes after sign-in. Both copies have to be kept in step by hand, and the numbers are easy to mix up. The wizard should behave exactly as it does now, with each of these steps written once and the pending actions named.

The wizard has three buttons that need a signed-in user: create a custom program, join a custom program, and the plain sign-in button. When no user is signed in, each click handler does the same four things. It makes a new Bundle, puts one boolean flag in it ("createCustomProgram", "joinCustomProgram" or "comingFromSignInButton"), sets pendingAction to 1, 2 or 3, and calls displayScreenOverlay2 with Destination.LOGIN and fragmentId. Only the flag and the number change. When the login overlay closes and the user is signed in, continuePendingAction reads pendingAction and does the follow-up. For 1 it goes to Destination.CUSTOM_PROGRAM with null arguments, for 2 to Destination.JOIN_CUSTOM_PROGRAM with getArguments(), and otherwise it calls goForward. Those two goToScreen2 calls are exactly the ones the create and join handlers make in their signed-in branches. So the same navigation sits in two places, and the number that links a handler to its follow-up is a magic literal known only from the field's javadoc.

The cost is easy to see. If the join screen ever needs different arguments, there are two calls to update, and missing one makes a join through the login path behave differently from a direct join. The numbers also carry meaning across methods: 1 set in one anonymous class has to match `action == 1` in another method. Naming them removes that guesswork.

My approach is to add public static final int constants for the four states (none, create program, join program, custom training) with values 0 to 3. I also add three private helpers. openCustomProgram and openJoinCustomProgram each hold one of the two navigation calls. signInFirst(String flag, int action) builds the bundle, sets pendingAction and shows the login overlay, in the same order as today. The click handlers and continuePendingAction then call these helpers. The constants keep their numeric values and pendingAction stays a public int. Another class in the program assigns `fragment.pendingAction=3` directly, so that literal must keep meaning "go on to custom training", and with PENDING_CUSTOM_TRAINING equal to 3 it does. I also considered an enum, but it would break that caller and change the public field's type, so plain int constants are the compatible choice.

The fourth place is the end of onContentCreated. There the signed-in and signed-out branches each call setVisibility on R.id.sign_in and R.id.custom_programs_signin_desc, one with View.GONE and one with View.VISIBLE. I compute the visibility once from whether customProgram.user is non-null and apply it to both views. The listener on the sign-in button is still attached only when no user is signed in, which keeps the comment above that block true. The inline comment saying that being signed in removes the need for the sign-in option now sits above the computed visibility, reworded so it doesn't read as a branch.

Several behaviours must stay fixed. signInFirst must put the flag into the bundle before the overlay is shown, because the login screen probably reads it when it starts. pendingAction must be set before displayScreenOverlay2, just as now, because the overlay may complete quickly and trigger onNotification, which calls continuePendingAction. The join helper must keep passing getArguments() rather than null, because a join link hands its "shareUID" through those arguments. The create helper keeps passing null. continuePendingAction still resets pendingAction to PENDING_NONE (0) before navigating, so onResume and onNotification can't both act on the same pending action.

Here is a concrete case. A signed-out user taps "join custom program". Today the handler builds a bundle with joinCustomProgram=true, sets pendingAction to 2 and opens LOGIN over the wizard. After sign-in, onNotification calls continuePendingAction. It sees 2 and a non-null user, resets the field to 0, and goes to JOIN_CUSTOM_PROGRAM with getArguments(). In the new version the handler calls signInFirst("joinCustomProgram", PENDING_JOIN_PROGRAM), which produces the same bundle, the same field value of 2 and the same overlay call. continuePendingAction compares against PENDING_JOIN_PROGRAM, which is also 2, and calls openJoinCustomProgram, which makes the same goToScreen2 call with the same three arguments. The result is identical.

A second case is a signed-out user tapping the plain sign-in button. Today it sets pendingAction to 3 with the flag comingFromSignInButton. Afterwards any value other than 1 or 2 falls through to goForward, which clears to CUSTOM_TRAINING. In the new version it sets PENDING_CUSTOM_TRAINING (3) with the same flag, and the else branch still calls goForward. I keep that else as a catch-all rather than an explicit comparison with 3. Otherwise any non-zero value other than 1, 2 or 3 would change from "go forward" to "do nothing".

For the signed-in case, the create handler now calls openCustomProgram and the join handler calls openJoinCustomProgram, with the same destinations and arguments as before. The automatic performClick for a join link is unaffected, because it still clicks the same button, whose handler now routes through the same helpers.

A test should cover each of the three signed-out taps. For each, it should check the login overlay is opened with the expected single flag and that pendingAction becomes 1, 2 or 3. It should then simulate a signed-in user and a notification, and check the resulting destination and arguments, including that the join path carries the original arguments. It should also confirm that setting pendingAction to 3 from outside still ends in goForward, and that a signed-in start hides both sign-in views while a signed-out start shows them.

@@ -21,10 +21,19 @@
 public class CustomTrainingWizardFragment extends CustomProgramDialogFragment {
 
     /**
-     * What to go on with once the user has signed in (the login screen is shown over this one): 1
-     * create a program, 2 join a program, 3 the custom training screen; 0 nothing.
+     * What to go on with once the user has signed in (the login screen is shown over this one):
+     * one of the PENDING_ constants below, PENDING_NONE for nothing.
      */
     public int pendingAction;
+
+    /** No action waits for the sign-in. */
+    public static final int PENDING_NONE = 0;
+    /** Create a program once signed in. */
+    public static final int PENDING_CREATE_PROGRAM = 1;
+    /** Join a program once signed in. */
+    public static final int PENDING_JOIN_PROGRAM = 2;
+    /** Go on to the custom training screen once signed in. */
+    public static final int PENDING_CUSTOM_TRAINING = 3;
 
     /**
      * Id of the navigation entry of this screen, which navigation calls pass as their source.
@@ -63,17 +72,38 @@
 
     public void continuePendingAction() {
         // Back from the login screen: the action the user chose goes on once signed in.
-        if (pendingAction != 0 && customProgram.user != null) {
+        if (pendingAction != PENDING_NONE && customProgram.user != null) {
             int action = pendingAction;
-            pendingAction = 0;
-            if (action == 1) {
-                NavigationManager.getInstance().goToScreen2(Destination.CUSTOM_PROGRAM, fragmentId, null);
-            } else if (action == 2) {
-                NavigationManager.getInstance().goToScreen2(Destination.JOIN_CUSTOM_PROGRAM, fragmentId, getArguments());
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_CREATE_PROGRAM) {
+                openCustomProgram();
+            } else if (action == PENDING_JOIN_PROGRAM) {
+                openJoinCustomProgram();
             } else {
                 goForward();
             }
         }
+    }
+
+    /** Opens the program creation screen. */
+    private void openCustomProgram() {
+        NavigationManager.getInstance().goToScreen2(Destination.CUSTOM_PROGRAM, fragmentId, null);
+    }
+
+    /** Opens the join screen, handing on this screen's arguments (a join link's share code). */
+    private void openJoinCustomProgram() {
+        NavigationManager.getInstance().goToScreen2(Destination.JOIN_CUSTOM_PROGRAM, fragmentId, getArguments());
+    }
+
+    /**
+     * Shows the login screen over this one; the flag tells it what the sign-in is for, and the
+     * action is continued once the user is signed in.
+     */
+    private void signInFirst(String flag, int action) {
+        Bundle args = new Bundle();
+        args.putBoolean(flag, true);
+        pendingAction = action;
+        NavigationManager.getInstance().displayScreenOverlay2(Destination.LOGIN, fragmentId, args);
     }
 
     @Override
@@ -105,14 +135,9 @@
                 // which action to continue with.
                 if (customProgram.user == null) {
                     // Log in first
-                    Bundle args = new Bundle();
-                    args.putBoolean("createCustomProgram", true);
-                    pendingAction = 1;
-                    NavigationManager.getInstance().displayScreenOverlay2(
-                            Destination.LOGIN, fragmentId, args);
+                    signInFirst("createCustomProgram", PENDING_CREATE_PROGRAM);
                 } else {
-                    NavigationManager.getInstance().goToScreen2(Destination.CUSTOM_PROGRAM,
-                            fragmentId, null);
+                    openCustomProgram();
                 }
             }
         });
@@ -126,14 +151,9 @@
                 // screen.
                 if (customProgram.user == null) {
                     // Log in first
-                    Bundle args = new Bundle();
-                    args.putBoolean("joinCustomProgram", true);
-                    pendingAction = 2;
-                    NavigationManager.getInstance().displayScreenOverlay2(
-                            Destination.LOGIN, fragmentId, args);
+                    signInFirst("joinCustomProgram", PENDING_JOIN_PROGRAM);
                 } else {
-                    NavigationManager.getInstance().goToScreen2(Destination.JOIN_CUSTOM_PROGRAM,
-                            fragmentId, getArguments());
+                    openJoinCustomProgram();
                 }
             }
         });
@@ -145,29 +165,21 @@
 
         // The sign-in button and its description are shown only when no user is signed in, and
         // only then does the button get a listener.
-        if (customProgram.user != null) {
-            // We're signed in, no need for the sign in option
-            mainContentLayout.findViewById(R.id.sign_in).setVisibility(
-                    View.GONE);
-            mainContentLayout.findViewById(R.id.custom_programs_signin_desc)
-                    .setVisibility(View.GONE);
-        } else {
-            mainContentLayout.findViewById(R.id.sign_in)
-                    .setVisibility(View.VISIBLE);
-            mainContentLayout.findViewById(R.id.custom_programs_signin_desc)
-                    .setVisibility(View.VISIBLE);
+        boolean signedIn = customProgram.user != null;
+        // Once signed in, there is no need for the sign in option
+        int signInVisibility = signedIn ? View.GONE : View.VISIBLE;
+        mainContentLayout.findViewById(R.id.sign_in).setVisibility(signInVisibility);
+        mainContentLayout.findViewById(R.id.custom_programs_signin_desc)
+                .setVisibility(signInVisibility);
 
+        if (!signedIn) {
             // Listen to touch events on the sign in button
             rootView.findViewById(R.id.sign_in)
                     .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Go to the login fragment and display the login screen
-                    Bundle args = new Bundle();
-                    args.putBoolean("comingFromSignInButton", true);
-                    pendingAction = 3;
-                    NavigationManager.getInstance().displayScreenOverlay2(
-                            Destination.LOGIN, fragmentId, args);
+                    signInFirst("comingFromSignInButton", PENDING_CUSTOM_TRAINING);
                 }
             });
         }
